The five sayHello methods accept a String array, but what they print ignores it: a caller who passes names gets the same bare "Hello" as one who passes nothing. Let the greeting address the names handed in, on a single line that reads naturally for one, two or more names, such as "Hello World, Moon and Mars". Surrounding spaces should be dropped, and null or blank entries should not show up. A null array, an empty one, or one without a usable name must still print exactly "Hello". All five methods should behave alike, and hot-fix patching and tracing must keep working.

Each of the five greeting methods takes a String[] named xs, puts it in the argument array for PatchProxy.proxy, and then never looks at it again. Once no patch takes the call, the body between the two trace marks is a single println of the literal "Hello". The parameter is therefore useful only to a patch, while the built-in behaviour is the same whatever the caller supplies.

That is awkward for a routine whose purpose is to greet. The signature invites a caller to pass something, and the natural reading of strings handed to a greeting is that they say who is being greeted. Passing them today has no visible effect and gives no hint that they were dropped. The smallest useful feature is to let the printed line use them.

Take sayHelloA with the array {"World", "Moon", "Mars"}. Under the present lines the proxy is offered the call, the mark 3305 opens, "Hello" is printed, and the mark closes. With the new lines the same steps happen in the same order, but the printed line is "Hello World, Moon and Mars". With {"World"} it is "Hello World", and with {"World", "Moon"} it is "Hello World and Moon".

A messier input shows the cleaning. For {" World ", null, ""} the present lines again print "Hello". The new ones trim the first entry, skip the null, skip the empty string, and print "Hello World". If every entry is null or blank, nothing usable is left and the result falls back to "Hello", without a trailing space.

I considered printing one line per name, which needs less code. I prefer a single line because each method prints exactly one line per call today, and anyone reading the console can go on relying on that. It also avoids deciding whether an array with no usable names means zero lines or one.

The wording belongs in one place. Writing the loop into all five methods would make five copies that could drift apart, and the comment on sayHelloB already describes it as the same gate as sayHelloA with its own constants. So I put the wording in a private static greetingFor and the filtering in a private static usableNames, and each greeting method only prints what greetingFor returns. They have to be static because the greeting methods are static and have no receiver.

Another route would be for sayHelloB to sayHelloE to call sayHelloA. I reject that because each method has its own proxy number and its own trace id. A delegated call would pass through a second gate and a second pair of marks, so a patch aimed at sayHelloA would suddenly change the others as well. Keeping each gate and each pair of marks where they are leaves patching per method intact.

The helpers themselves carry no gate and no marks. They run entirely inside the span that the calling method opens, so their cost is counted there. Giving them proxy numbers would mean inventing identifiers that probably have to agree with whatever assigns them, and I have no basis for choosing any. A patch can still replace a whole greeting method, and it receives xs untouched, since the array goes to the proxy before any trimming and the helpers never write to it.

The filtering has to come before the joining. The separator before a name depends on whether that name is the last one, and with {"World", "Moon", null} the last array slot is not the last name. Working on raw indexes would give "Hello World, Moon" with no "and". Collecting the usable names into a list first makes the index comparison honest, and it is why List and ArrayList need importing next to Date.

The null array deserves attention, because the comment on sayHelloB says a null xs passes through only because it is merely placed in the argument array. That explanation stops being true once the body reads xs. usableNames checks for null before its loop and returns an empty list, so a null array still prints "Hello" instead of failing. I reword that comment to give the new reason.

This also matters for the trace marks. The closing mark in these methods is a plain statement after the println, not in a finally block, so an exception thrown while building the line would leave the span open. With null arrays and null elements handled, and trimming and appending safe for any other string, I see no input content that makes the helpers throw, so I do not need to restructure the marks.

Other comments need care as well. The file header says that every routine except the loops first offers its call to the proxy, and the comment on the first loop says the other methods all carry the gate and the marks. Two ungated helpers make both statements false, so both get corrected. The comment on sayHelloA promises that the body prints Hello once, and it should now say that one greeting line is printed and where its names come from.

The one difference a caller can notice is deliberate: an array with at least one usable name now prints a longer line. Calls with null, an empty array or only blanks print what they print today. Whether anything in the program passes a filled array and depends on the bare word still has to be checked, though for demo greetings that is probably not the case. Signatures and return types do not change. I keep the names in the order given and do not remove repeats, since {"Moon", "Moon"} may be exactly what the caller means. Trimming follows String.trim, which is enough for ordinary spaces and tabs.

A test should capture System.out and call each of the five methods, because a single method left on the old literal would be easy to overlook. It should pin down null, an empty array and an all-blank array as exactly "Hello", then one, two and three names for the separators. Two more cases are worth having: a null in the final slot after two real names, to hold the "and" in place, and a padded name, to confirm that the printed text is trimmed while the caller's array keeps its original element.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo routines that print a greeting, build a Date, compare clock readings, throw an
- * exception, or spin an empty loop. Every routine except the loops first offers its call to
- * PatchProxy.proxy through the shared static changeQuickRedirect. When the returned
+ * exception, or spin an empty loop. Every routine except the loops and the private helpers that
+ * word the greeting first offers its call to PatchProxy.proxy through the shared static
+ * changeQuickRedirect. When the returned
  * PatchProxyResult reports isSupported, the patched outcome replaces the body entirely. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o, and within each method both calls
  * take the same id so entry and exit pair up. The PatchProxy constant differs for every gated
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No instance state is kept. Instance methods pass this and false to PatchProxy.proxy, while the
@@ -27,37 +30,39 @@
     /**
      * Hands xs to the proxy with its declared type String[] and Void.TYPE as the return type. With
      * nothing to return, only isSupported is checked, and the result value is ignored. When no
-     * patch takes the call, the body prints Hello once between the paired marks.
+     * patch takes the call, the body prints one greeting line between the paired marks. The line
+     * addresses the names in xs as worded by greetingFor, and is plain Hello when xs holds none.
      */
     public static void sayHelloA(String[] xs) {
         if (PatchProxy.proxy(new Object[]{xs}, null, changeQuickRedirect, true, 78624, new Class[]{String[].class}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(3305);
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
         AppMethodBeat.o(3305);
     }
 
     /**
-     * The same gate as sayHelloA with its own constants. A null xs still passes through, because
-     * it is only placed in the argument array.
+     * The same gate and greeting as sayHelloA with its own constants. A null xs is safe here: the
+     * gate only places it in the argument array, and greetingFor treats it like an empty array,
+     * so plain Hello is printed.
      */
     public static void sayHelloB(String[] xs) {
         if (PatchProxy.proxy(new Object[]{xs}, null, changeQuickRedirect, true, 78623, new Class[]{String[].class}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(3292);
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
         AppMethodBeat.o(3292);
     }
 
     public static void sayHelloC(String[] xs) {
         if (PatchProxy.proxy(new Object[]{xs}, null, changeQuickRedirect, true, 78627, new Class[]{String[].class}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(3348);
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
         AppMethodBeat.o(3348);
     }
 
     public static void sayHelloD(String[] xs) {
         if (PatchProxy.proxy(new Object[]{xs}, null, changeQuickRedirect, true, 78641, new Class[]{String[].class}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(3598);
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
         AppMethodBeat.o(3598);
     }
 
@@ -68,13 +73,60 @@
     public static void sayHelloE(String[] xs) {
         if (PatchProxy.proxy(new Object[]{xs}, null, changeQuickRedirect, true, 78625, new Class[]{String[].class}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(3316);
-        System.out.println("Hello");
+        System.out.println(greetingFor(xs));
         AppMethodBeat.o(3316);
     }
 
     /**
+     * Words the single line that every greeting method prints. Without a usable name the line is
+     * plain Hello. Otherwise the names follow in the order given, with commas between them and
+     * the word and before the last one. For example, World, Moon and Mars give
+     * "Hello World, Moon and Mars", while World alone gives "Hello World".
+     *
+     * There is no PatchProxy gate and no AppMethodBeat mark here, because the calling method has
+     * already passed its own gate and the work falls inside its recorded span.
+     */
+    private static String greetingFor(String[] xs) {
+        List<String> names = usableNames(xs);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed entries of xs, leaving out those that are null or blank. A null xs
+     * gives an empty list. The array itself is only read, so the caller's entries keep their
+     * surrounding spaces.
+     */
+    private static List<String> usableNames(String[] xs) {
+        List<String> names = new ArrayList<>();
+        if (xs == null) {
+            return names;
+        }
+        for (String x : xs) {
+            if (x == null) {
+                continue;
+            }
+            String name = x.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs ten empty iterations bounded by the local constant t. It has neither the PatchProxy
-     * gate nor the AppMethodBeat marks that the other methods carry.
+     * gate nor the AppMethodBeat marks that the greeting, Date, clock and throwing methods carry.
      */
     void loopA() {
         final int t = 10;
